The first exercise of every behavior level is currently marked as unlocked, even when the level before it has not been completed. A screen that relies on the exercise flag therefore lets a user start a later level out of order, although the level's own flag says the previous one is unfinished. Callers should be able to ask for strict progression, where a level's first exercise opens only once the preceding level is completed. The first exercise of the very first level must always stay open. Callers that do not ask for this must get the same results as today.

The converter produces two chains of flags. In `convert`, `isPreviousItemCompleted` starts as false and tells each level whether the level before it was completed. In `getDogBehaviorElementItems`, a separate local variable with the same name starts as true and does the same job for the elements of one level. The two chains never meet, because the element walk receives only `dog.items` and knows nothing about the level before the one it belongs to.

The cause of the problem is that fixed starting value of true. It is right for the first level, since otherwise nobody could begin. For every later level it means that the first element reports a completed predecessor regardless of what happened before. The level item and its first element can therefore disagree: the level carries false, while the element inside it carries true.

An example shows the disagreement. Take three levels with the statuses COMPLETED, NOT_STARTED and NOT_STARTED, each with at least one element. The level flags come out as false, true, false. The flags of the first elements come out as true, true, true, so the third level offers its first element although the second level is not done. With strict progression, I want the first-element flags to be true, true, false, with the level flags left as they are.

I don't want to change the behaviour for everyone. The existing comment says that the first element is always treated as unlocked, which reads like a deliberate choice, and some screens probably depend on it. The repository implementation builds the converter and calls `convert()` with no arguments. A trailing constructor parameter, `isFirstItemChained`, with a default of false keeps that construction valid and gives it the same flags as before. The choice belongs to the constructor because it describes how the whole list is converted, and the file already copies its constructor arguments into properties.

The level walk already has the information I need. When `convert` reaches the line that builds `items`, `isPreviousItemCompleted` still describes the preceding level, because it is only updated after the current level has been added. I can read it at that point without another query. The order matters, though: if the element walk were moved below the flag update, the first element would depend on its own level's status. A short comment at the call should protect that.

The first level needs separate treatment. Its level flag is false, because there is no completed level before it, and passing that value straight through would lock the first element of the whole course. Starting the level flag at true would fix that but would also change the flag reported on the first level item, which existing callers receive. I therefore use `forEachIndexed` and let index 0 always open its first element, leaving the starting value of the level flag alone.

The decision has three cases: the option is off, the level is the first one, or the preceding level decides. I put them in a small private function, `isFirstItemUnlockedAt`, instead of folding them into one boolean expression inside the loop. The function takes the index and the completion of the previous level, so it depends on nothing but its arguments and the option. The loop body then gains only one local value and one extra argument.

`getDogBehaviorElementItems` is public, so other code may call it directly. Its new parameter, `isFirstItemUnlocked`, defaults to true, which is exactly the value the local flag starts with now. A call that passes only the element list therefore still compiles and begins its chain in the same state. The loop that walks the elements needs no change, because it already writes the current flag into each item and then replaces it from that item's status.

An alternative is to chain the first element to the last element of the preceding level. I prefer the level status for two reasons. It is the value that the level flag already reports, so the two can't contradict each other from the second level onwards. It also gives a clear answer when the preceding level has an empty element list, where there is no last element to consult. A level without elements simply yields an empty list itself, whatever starting value it receives.

Strict progression governs only the first element of a level. Suppose a user has already completed the first element of a level whose predecessor is unfinished. With element statuses COMPLETED, NOT_STARTED, the flags are true, true today and become false, true with the option on. The second element stays open because the item directly before it is completed. I think that is the right reading of a chain: earlier progress isn't taken away, and no status is altered. Locking every element of such a level would be a different rule, and it would need changes inside the element loop.

Three comments stop being accurate unless they change too. The file header says that each item's flag comes from the item before it, which now needs a sentence about where a first element gets its flag. The example inside the element loop gives the flags true, false, true for NOT_STARTED, COMPLETED, NOT_STARTED. That holds only when the walk starts unlocked; otherwise the result is false, false, true. The comment above the starting flag also has to go, since the first element is no longer unlocked in every case.

Tests should pin both modes on the same data. With levels COMPLETED, NOT_STARTED, NOT_STARTED, the default converter must give the first elements true, true, true, and the strict one must give true, true, false, while the level flags are false, true, false in both. A single unfinished level must still open its first element in strict mode. One more case should cover the already completed first element in a level whose predecessor is unfinished, expecting false and then true. Finally, a direct call to `getDogBehaviorElementItems` with only a list should still give its first item true.

@@ -4,7 +4,8 @@
  * levels in order and queries dogBehaviorLevelDao by level id. For each level it calls
  * getDogBehaviorElementItems, which queries dogBehaviorItemDao for each element and maps the
  * record through toCourseLessonStatus. Both walks depend on list order, because each item's flag
- * comes from the item before it.
+ * comes from the item before it. The first element of a level has no element before it: its flag is
+ * true by default, and with isFirstItemChained it tells whether the preceding level was completed.
  */
 package app.converter
 
@@ -24,7 +25,8 @@
 class DogBehaviorItemConverter(
     from: List<DogBehavior>,
     dogBehaviorItemDao: LevelDao,
-    dogBehaviorLevelDao: ItemDao
+    dogBehaviorLevelDao: ItemDao,
+    isFirstItemChained: Boolean = false
 ):
     ResourceJsonLoader() {
 
@@ -36,13 +38,21 @@
      */
     val dogBehaviorLevelDao: ItemDao = dogBehaviorLevelDao
     val dogBehaviorItemDao: LevelDao = dogBehaviorItemDao
+    /**
+     * Selects how the first element of each level is flagged. When false, it is always unlocked.
+     * When true, it is unlocked only if the preceding level is completed; the first level has no
+     * preceding one, so its first element stays unlocked. Example: level statuses COMPLETED,
+     * NOT_STARTED, NOT_STARTED give first element flags true, true, true when this is false and
+     * true, true, false when it is true. The flags of the levels themselves do not depend on it.
+     */
+    val isFirstItemChained: Boolean = isFirstItemChained
 
     suspend fun convert(): List<DogBehaviorItem> {
         val dogBehaviorItems = ArrayList<DogBehaviorItem>()
         // Starts false, so the first level is never marked as following a completed one. Example:
         // level statuses COMPLETED, NOT_STARTED, COMPLETED give flags false, true, false.
         var isPreviousItemCompleted = false
-        dogBehaviors.forEach { dog ->
+        dogBehaviors.forEachIndexed { index, dog ->
             with(dog) {
                 val levelId = dog.id
                 val image = dog.image
@@ -51,7 +61,10 @@
                 val isLevelCompleted = dogBehaviorLevelDao.getItemByName(levelId)
                 val status =
                     if (isLevelCompleted?.status == 1) COMPLETED else NOT_STARTED
-                val items = getDogBehaviorElementItems(dog.items)
+                // Must run before the flag is updated below: here isPreviousItemCompleted still
+                // describes the preceding level and not this one.
+                val isFirstItemUnlocked = isFirstItemUnlockedAt(index, isPreviousItemCompleted)
+                val items = getDogBehaviorElementItems(dog.items, isFirstItemUnlocked)
                 dogBehaviorItems.add(DogBehaviorItem(levelId, image, free, items, status, isPreviousItemCompleted))
                 // The flag is reset and then set, so it reflects only the level just added and not
                 // any earlier one.
@@ -62,10 +75,18 @@
         return dogBehaviorItems
     }
 
-    suspend fun getDogBehaviorElementItems(dogBehaviorElements: List<DogBehaviorElement>): List<DogBehaviorElementItem> {
+    /**
+     * Converts the elements of one level. isFirstItemUnlocked is the flag given to the first
+     * element, which has no element before it; every later element takes its flag from the status
+     * of the element before it.
+     */
+    suspend fun getDogBehaviorElementItems(
+        dogBehaviorElements: List<DogBehaviorElement>,
+        isFirstItemUnlocked: Boolean = true
+    ): List<DogBehaviorElementItem> {
         val elementItems = ArrayList<DogBehaviorElementItem>()
-        // The first element is always treated as unlocked
-        var isPreviousItemCompleted = true
+        // The first element is unlocked unless the caller says otherwise
+        var isPreviousItemCompleted = isFirstItemUnlocked
         dogBehaviorElements.forEach { element ->
             with(element) {
                 val levelId = element.levelId
@@ -85,13 +106,26 @@
                 val orientation = element.orientation
                 // The item's status comes from a second lookup by the same key, while the chaining
                 // flag below uses the status read above. Example: element statuses NOT_STARTED,
-                // COMPLETED, NOT_STARTED give flags true, false, true.
+                // COMPLETED, NOT_STARTED give flags true, false, true, or false, false, true when
+                // isFirstItemUnlocked is false.
                 elementItems.add(DogBehaviorElementItem(levelId, id, videoUrl, question, previewImage, results, free, orientation, toCourseLessonStatus(dogBehaviorItemDao.getLevel(levelId, id)), isPreviousItemCompleted))
                 isPreviousItemCompleted = false
                 if (status == COMPLETED) isPreviousItemCompleted = true
             }
         }
         return elementItems
+    }
+
+    /**
+     * Decides whether the first element of the level at levelIndex is unlocked.
+     * isPreviousLevelCompleted only matters when isFirstItemChained is set and the level is not
+     * the first one.
+     */
+    private fun isFirstItemUnlockedAt(levelIndex: Int, isPreviousLevelCompleted: Boolean): Boolean {
+        if (!isFirstItemChained) return true
+        // Nothing precedes the first level, so its first element has to be open from the start.
+        if (levelIndex == 0) return true
+        return isPreviousLevelCompleted
     }
 
     /**
